When a team's players are loaded from the server, the list for that team gives no hint of who leads it. The reply says which player is the captain and which are admins, yet the captain flag is read and then dropped, and neither flag affects the order on screen. Someone picking or checking a side has to hunt for the captain. Please list the captain first, then the admins, then everybody else, with players inside each group staying in the order they have today. What is stored locally should not change.

The response handler reads two role flags for every player in the reply, is_admin and is_captain. The admin flag goes on into the TeamPlayerMapping that is built for the row. The captain flag goes nowhere: the comment beside it says it is never passed to the mapping, and the variable isCaptain has no part in the constructor call that follows. So the server tells us who leads the team, and we discard the answer.

At the other end, the fragment for the team receives teamPlayers exactly as that list stands. According to the header comment, those players are read back from the local database by id, so their order is whatever that read produces. I expect that to be id order or insertion order, but I have not confirmed it. Either way, nothing at the point of display ties the position of a player to a role.

The need is therefore an ordering by role, and the information for it exists only while the reply is being walked. The Player objects that reach the fragment come from the local read, and since the captain flag never enters the mapping, I cannot count on them to carry it. I need to remember the role per player id during the loop and look it up when the list is handed over. A HashMap from the player id to a small rank does that, and it lives only as long as the handling of this one reply.

One alternative is to put the captain flag into TeamPlayerMapping and let the local query sort by it. That would mean another constructor argument, another column in a stored table and probably a database migration, all for the sake of display order. It also reaches well beyond this callback. Another is to sort the JSON array before the rows are built, but the players shown are not those objects; they are read back afterwards, so an order imposed on the array could easily be lost. Sorting the list at the moment of appending is the only one of the three that surely controls what the fragment is given.

For the ranks I use three named constants, with zero for the captain, one for an admin and two for everyone else. The captain is tested before the admin, because a captain may well be an admin too and must still come out on top. I compare each flag with one. Since optInt yields zero when a key is absent, a reply without is_captain simply puts nobody in the captain group, and no exception comes from it.

Order inside a group matters as well. The task wants players of equal role to stay as they are now, and Collections.sort is guaranteed to be stable, so a comparator that returns zero for equal ranks gives that without a secondary key. Subtracting the ranks is safe here because they only span zero to two and cannot overflow. An anonymous Comparator also avoids relying on lambda support in the build, which I would otherwise have to check.

Take a reply with players 3, 8 and 12, where 3 has no role, 8 has is_admin set to 1 and 12 has is_captain set to 1, and suppose the local read returns them as 3, 8, 12. Today appendPlayers gets 3, 8, 12, with the captain at the bottom. With the ranks in place, 3 maps to two, 8 to one and 12 to zero, so the fragment is given 12, 8, 3. If 12 were an admin as well, the result would be the same, since the captain check wins.

Now take players 4 and 5 with both flags at zero, read back as 4, 5. Both get rank two, the comparator returns zero, and the fragment is given 4, 5 just as it is at present. A team whose reply names no captain and no admins thus looks exactly as before, which is the right fallback for a feature that depends on optional data.

There is one mismatch to allow for. The list being sorted is not built directly from the reply, so in principle it could hold a player whose id is not in the map. Unboxing a missing entry would throw inside the comparator, so the lookup treats an absent id as an ordinary player. If the same id occurs twice in a reply, the later entry decides the rank, which seems acceptable for data that should not contain duplicates.

The ordering works on a copy and returns it as an ArrayList of Player, the same type of collection that teamPlayers is, so the call to appendPlayers needs no other change. The conditions around that call stay too: the fragment must exist and be attached to an activity before anything is appended. I assume that appendPlayers keeps the order it is given; the name suggests so, but it is worth a look, because a sort of its own in the fragment would hide this work.

The mapping constructor gets the same arguments as before, so the stored rows do not change and the captain still is not saved there. The consequence is that the order applies to what this callback appends. Any screen that fills its list straight from the local tables would keep its own order, and I regard that as outside this request. The comment about the unused captain flag becomes incomplete and has to say what the flag is now for, and the header comment should mention the order.

A test should feed a reply with a plain player, an admin and a captain in that sequence and check that the fragment receives captain, admin, plain player. Further cases should cover a captain who is also an admin, two admins who keep their relative order, a reply with neither flag whose order is untouched, and a listed player whose id is absent from the reply, who should land in the last group without an exception.

@@ -3,7 +3,8 @@
  * in MatchTeamActivity. The server rows become player rows and team mapping rows. The stored
  * mapping for the id is deleted and replaced, and the players are read back from the local
  * database by id. The players are then appended to the pager's fragment for teamId, if that
- * fragment exists.
+ * fragment exists. The captain comes first, then the admins, then the other players. This order
+ * comes from the response and is not stored.
  */
 package app.match.ui;
 
@@ -21,6 +22,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 import com.orhanobut.logger.Logger;
 
 public class TeamPlayersLoadCallback extends CallbackAdapter {
+    // Groups of the shown list. A lower rank is shown nearer to the top.
+    private static final int RANK_CAPTAIN = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_OTHER = 2;
+
     public final MatchTeamActivity activity;
     public final int matchId;
     public final int teamId;
@@ -58,13 +67,18 @@
                 // mapping rows in cv.
                 ContentValues[] cv1 = new ContentValues[array.length()];
                 ContentValues[] cv = new ContentValues[array.length()];
+                // Player id to list rank. The players shown later are read from the local database,
+                // so their roles are remembered here.
+                HashMap<Integer, Integer> ranks = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
 
                     Player player = new Player(array.getJSONObject(i), false);
                     cv1[i] = player.getContentValue();
                     int isAdmin = array.getJSONObject(i).optInt("is_admin");
-                    // The captain flag is read but never passed to the mapping.
+                    // The captain flag is not passed to the mapping. It only decides the player's
+                    // place in the shown list.
                     int isCaptain = array.getJSONObject(i).optInt("is_captain");
+                    ranks.put(player.getPkPlayerId(), getRank(isCaptain, isAdmin));
                     TeamPlayerMapping tp = new TeamPlayerMapping(matchId,
                             player.getPkPlayerId(),
                             isAdmin,
@@ -103,7 +117,7 @@
                     // it is still attached to an activity. Otherwise nothing is appended.
                     TeamPlayerFragment fragment = (TeamPlayerFragment) activity.pagerAdapter.getExistingFragment(teamId);
                     if (fragment != null && fragment.getActivity() != null)
-                        fragment.appendPlayers(teamPlayers);
+                        fragment.appendPlayers(orderByRank(teamPlayers, ranks));
                 }
 
             } catch (JSONException e) {
@@ -113,4 +127,36 @@
             }
         }
     }
+
+    // Turns the two role flags of a response row into a list rank. A captain who is also an admin
+    // counts as the captain.
+    private static int getRank(int isCaptain, int isAdmin) {
+        if (isCaptain == 1) {
+            return RANK_CAPTAIN;
+        }
+        if (isAdmin == 1) {
+            return RANK_ADMIN;
+        }
+        return RANK_OTHER;
+    }
+
+    // Returns a copy of the list with the captain first, then the admins, then the other players.
+    private static ArrayList<Player> orderByRank(ArrayList<Player> teamPlayers,
+                                                 final HashMap<Integer, Integer> ranks) {
+        ArrayList<Player> ordered = new ArrayList<>(teamPlayers);
+        // The sort is stable, so players of the same rank keep their order.
+        Collections.sort(ordered, new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return findRank(first, ranks) - findRank(second, ranks);
+            }
+        });
+        return ordered;
+    }
+
+    // A player who was not in the response is listed with the players without a role.
+    private static int findRank(Player player, HashMap<Integer, Integer> ranks) {
+        Integer rank = ranks.get(player.getPkPlayerId());
+        return rank == null ? RANK_OTHER : rank;
+    }
 }
